The persistent notification shown for an address always uses the same fixed content line under the address name. Services that show an address in other states, for example while its weather is still loading, cannot choose a different second line without building the whole notification themselves. Callers should be able to pick the content text by string resource. Existing one-argument calls must keep their current text.

Today `showAddress` builds a full ongoing notification on the ongoing channel. It takes the address name as the title and opens the app for that address on tap. The content line is always `this.service.getString(StringRes.ongoingContent)`. Nothing else in the method depends on that string. Yet it is the only part a caller has no way to influence. The other text path, `setTitleAndText`, already accepts string resource ids for both lines. It only drives `showTextNotification`, though, which carries no address and no tap target. So a caller that wants an address-bound notification with a different subtitle has to copy the builder code.

The cleanest option is an overload of `showAddress` that takes a content string id. The existing one-argument method stays and delegates with `StringRes.ongoingContent`. That keeps the name and signature other code relies on: the ongoing service calls `showAddress(newAddress)` and still gets exactly the same notification. I considered accepting a raw `String` for the content. I chose a resource id because it matches how `setTitleAndText` already works, and the text then follows the service's locale. I also avoided format arguments. Routing every call through `getString(int, Object...)` would format even plain strings, which could change how a `%` in the current text is rendered.

All behaviour beyond the content text stays in the two-argument method. That covers the null check on `address`, the pending intent built through `createPendingIntentWithDefaults` with mask 2, and the `setOngoing(true)` flag. It also covers `applyNotificationDefaults`, the `setNotification` call, and `startForegroundNotification(false)`. Both entry points therefore produce the same notification shape. The method's doc comment describes the mask and the ordering of `setNotification`, so it moves with the body and gains a sentence on where the content line comes from. The file's header comment says `showAddress` builds a complete notification. It needs to mention that the content line can be chosen, or it undersells the overload.

Take an address named "Tehran". Today `showAddress(address)` gives the title "Tehran" and the content line from `StringRes.ongoingContent`. With the change, `showAddress(address)` gives exactly that. `showAddress(address, StringRes.ongoingSubtitle)` gives the title "Tehran" and the content line from `StringRes.ongoingSubtitle`, with the same tap target for that address's id. Kotlin callers passing only the address resolve to the one-argument overload, so no call site changes.

A test should check two things. First, the one-argument call still shows the `ongoingContent` string. Second, the two-argument call shows the requested string while title, ongoing flag and content intent match. A null address must still fail through `checkNotNullParameter` with the name "address" from either entry point.

@@ -3,7 +3,8 @@
  * ongoing_notification_channel_id and id 1003, with NotificationWrapper as its parent. Display is
  * gated on the ongoing-notification preference and recorded through OngoingTracker; the parent
  * handles the rest of the display. Text-only updates go through setTitleAndText. showAddress
- * builds a complete ongoing notification whose tap opens the app for that address.
+ * builds a complete ongoing notification whose tap opens the app for that address; its content
+ * line is the default ongoing content unless a caller passes another string resource.
  */
 package notification;
 
@@ -73,18 +74,26 @@
     }
 
     /**
+     * Shows the address notification with the default ongoing content text.
+     */
+    public final void showAddress(Address address) {
+        showAddress(address, StringRes.ongoingContent);
+    }
+
+    /**
      * Mask 2 keeps the address id but replaces the request code 0 with getNotificationId(). The
      * notification is stored with setNotification before the display call, which is given no
-     * notification of its own.
+     * notification of its own. The content line is resolved from contentStringId through the
+     * service's resources.
      */
-    public final void showAddress(Address address) {
+    public final void showAddress(Address address, int contentStringId) {
         Intrinsics.checkNotNullParameter(address, "address");
         Number id = address.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         PendingIntent pendingIntent = createPendingIntentWithDefaults(this,id.longValue(), 0, 2, null);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "ongoing_notification_channel_id");
         builder.setContentTitle(address.getAddressName());
-        builder.setContentText(this.service.getString(StringRes.ongoingContent));
+        builder.setContentText(this.service.getString(contentStringId));
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         WeatherUtils.INSTANCE.applyNotificationDefaults(getContext(), builder, null);
